The call history search in the calls tab is fragile. Whenever a new batch of call messages arrives, the list goes back to showing every call, even though the search box still holds a query. The search also looks only at the contact name, so a number cannot be found and calls without a saved name can never match. Please make the search stick across updates and view recreation, and let it match the number a tap would dial as well as the name. A query with several words should narrow the list by all of them.

Today the fragment keeps two lists. callLists holds every row and searchedList holds the rows on screen, and the adapter is built on searchedList. onItemSearched rebuilds searchedList from callLists, so narrowing and widening a query both work. The trouble is the callback registered in getAllCallsData. Each delivery clears both lists and then adds every new row to both of them. It never looks at any query, because the fragment does not keep one: onItemSearched uses the text of the SearchItem it receives and then forgets it.

That is the root cause of the first problem. Say the user types "desk" and the list narrows to "Front Desk". If a new call then lands and the application delivers the history again, searchedList is filled with all rows and the adapter is notified. The search box still says "desk", but every call is shown until the user types again.

The second problem is what the search compares against. The test is chat.getName().toLowerCase().contains(...), so only the contact name counts. callIntent falls back to the number when the name is empty, which shows that nameless entries are expected. Such rows can never be found by search. Worse, a null name would throw as soon as a non-empty query is typed. Searching "555" against a row named "Front Desk" with toId "5551234" matches nothing today, even though that row is the obvious answer.

There is also a loose end in getAllCallsData. It returns a local list that the callback keeps appending to on every delivery, and onCreateView adds that list to callLists. If the registration ever delivered synchronously, the callback would clear and fill callLists, and then the returned list would be added on top, doubling every row. If it delivers later, the returned list is empty and adds nothing. Either way it does no useful work, and the callback already owns the rows.

My plan is to make the query part of the fragment's state. A currentQuery field, empty at first, is set by onItemSearched. A TextUtils.isEmpty check turns a null string into "", as the old check already treated null as "show all". One method, applySearch, rebuilds searchedList from callLists for currentQuery and notifies the adapter. onItemSearched calls it. The delivery callback calls it too, after it has rebuilt callLists alone. The callback no longer touches searchedList directly, so a fresh delivery is filtered the same way as the rows already shown.

I considered leaving the callback as it is and reapplying the filter only from the search box. But the callback has no access to the query, and the search event does not fire again on its own, so that cannot work. Keeping a single filtering path that both the event and the delivery go through is the least code. It also cannot drift into two slightly different filters.

For matching, the query is trimmed and lowercased, then split on whitespace into terms. A row matches when every term appears, case-insensitively, in either the name or the toId. toId is the number a tap on the row would call: the callee of an outgoing call and the caller of an incoming one. That is the number the user has in mind when typing digits. A null name or null toId counts as an empty string, so neither can throw. "desk" still matches "Front Desk". "555" now matches that row through its number. "front 555" matches it only when both terms are found, which lets a user tell apart two contacts with the same name. A single-word query still matches every named row it matched before, since one term contained in the name is the old test. The lowercasing keeps the same default-locale toLowerCase the old code used.

Trimming changes two edge cases, and I accept both. A query of only spaces used to count as non-empty and matched names containing a space. Now it trims to empty and shows every row, which is what a blank-looking search box should do. A trailing space, as in "desk ", used to require a literal space after "desk" and so missed "Front Desk". Now it matches. Both are plainly closer to what the user means.

onCreateView has to change order. The adapter is now created and attached first, then applySearch runs, and then the fragment registers for call messages. That way a delivery that arrives immediately already has an adapter to notify. When the view is recreated from the back stack, callLists still holds the last delivery. applySearch shows those rows under the kept query at once, rather than an empty list until the next delivery. The old comment about clearing to stop rows piling up is no longer true in that form, so I reword it. Rows cannot pile up now because each delivery replaces callLists wholesale. getAllCallsData becomes registerForCallMessages, returns nothing and drops the local list. The Collection import goes with it, since nothing else uses it. Both names are private, so nothing outside the class can depend on them.

applySearch guards the adapter with a null check. The fragment registers with EventBus in onCreate, before onCreateView has built the adapter, so a SearchItem can arrive first. The old onItemSearched would have thrown there on callListAdapter.notifyDataSetChanged(). Now the query is simply recorded, and it is applied when the view is built. That is part of making the search persistent, not a general guard.

Keeping the query across view recreation assumes the search box that posts SearchItem outlives this fragment's view. That is probably so, since the tab host that adds this fragment stays in place while the tab's view comes and goes. If the box were cleared without posting an empty SearchItem, the list would stay filtered. I think that case is unlikely, but it should be checked by hand.

onItemClick is unchanged and still correct. It reads searchedList at the adapter position, and searchedList is still exactly what the adapter shows, because only applySearch fills it and every fill ends in notifyDataSetChanged. The tests that construct CallListFragment directly only use the public constructor, which does not change. The class comment at the top says searches narrow by name. I update it to say the query is kept, matches name or number, and is applied again to later deliveries.

A test should pin down a few cases. Post a SearchItem of "desk", then deliver three rows of which one is "Front Desk": searchedList must hold only that row, where today it holds all three. Search "555" with rows "Front Desk"/5551234 and "Reception"/5559876: both rows must appear, where today neither does. Search "front 555" must keep only the first. An empty or whitespace query must restore every row. A row with a null name must not throw for any non-empty query. Finally, a SearchItem posted before the view exists must not throw, and must filter the first rows shown.

@@ -2,7 +2,8 @@
  * Shows the user's call history as a searchable list and calls the other party back when an entry
  * is tapped. Call messages arrive through a callback registered with the application object, and
  * each delivery is turned into CallList rows held in callLists (every row) and searchedList (the
- * rows shown). SearchItem events posted on EventBus narrow searchedList by name. A tap reads the
+ * rows shown). SearchItem events posted on EventBus set the current query, which narrows
+ * searchedList by name or number and is applied again to every later delivery. A tap reads the
  * row at that position in searchedList and, if no call is running and audio recording is allowed,
  * launches VideoCallActivity with the call details in a Bundle.
  */
@@ -33,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +58,11 @@
      * index into it.
      */
     private List<CallList> searchedList = new ArrayList<>();
+    /**
+     * The last query received through SearchItem, kept so that rows delivered later are filtered
+     * the same way as the rows already on screen.
+     */
+    private String currentQuery = "";
     /**
      * Request code for the call screen started with startActivityForResult.
      */
@@ -83,19 +88,17 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_call_list, container, false);
-        // Clearing first stops rows from piling up when the view is recreated, such as after
-        // returning from the back stack.
-        callLists.clear();
-        callLists.addAll(getAllCallsData());
-
-        searchedList.clear();
-        searchedList.addAll(callLists);
-
+        // The adapter is created before registering, so a delivery that arrives straight away
+        // already has something to refresh. Each delivery replaces callLists as a whole, so rows
+        // cannot pile up when the view is recreated, such as after returning from the back stack;
+        // until then the rows kept from the last delivery are shown under the current query.
         callListAdapter = new CallListAdapter(activity, searchedList);
         RecyclerView chatRv = view.findViewById(R.id.rv_call_list);
         chatRv.setLayoutManager(new LinearLayoutManager(activity));
         chatRv.setAdapter(callListAdapter);
         callListAdapter.setOnClickListener(this);
+        applySearch();
+        registerForCallMessages();
         contactCallList = view.findViewById(R.id.ib_contact_call_list);
         contactCallList.setOnClickListener(view1 -> {
         });
@@ -103,11 +106,10 @@
     }
 
     /**
-     * Registers for call messages and returns a list that the callback fills; each delivery also
-     * rebuilds callLists and searchedList directly and refreshes the adapter.
-     */
-    private Collection<? extends CallList> getAllCallsData() {
-        List<CallList> list = new ArrayList<>();
+     * Registers for call messages; each delivery rebuilds callLists and then passes the rows
+     * through the current query into searchedList.
+     */
+    private void registerForCallMessages() {
         CallListFragment callListFragment = this;
         ((AppController) getActivity().getApplication()).registerAllCallsMessages(this,
                 messages -> {
@@ -115,7 +117,6 @@
                     // A null delivery is ignored, so the rows already on screen stay.
                     if (messages != null) {
                         callListFragment.callLists.clear();
-                        callListFragment.searchedList.clear();
                         // The pattern gives year-month-day, then the hour on a 24-hour clock with
                         // minutes and seconds.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -134,16 +135,15 @@
                             // video calls.
                             callList.setCallType(message.getMediaType());
                             callList.setTimestamp(dateFormat.format(message.getMessageDate()));
-                            list.add(callList);
                             callLists.add(callList);
-                            searchedList.add(callList);
                         }
 
-                        callListAdapter.notifyDataSetChanged();
+                        // The fresh rows go through the current query, so a search typed before
+                        // this delivery keeps narrowing the list instead of being dropped.
+                        applySearch();
                     }
 
                 });
-        return list;
     }
 
     @Override
@@ -208,21 +208,48 @@
 
     @Subscribe
     public void onItemSearched(SearchItem searchItem) {
-        // The shown list is rebuilt from callLists on each search, so both narrowing and widening
-        // the query work.
+        // The query is kept, so later deliveries and a recreated view are filtered the same way.
+        currentQuery = TextUtils.isEmpty(searchItem.getString()) ? "" : searchItem.getString();
+        applySearch();
+    }
+
+    /**
+     * Rebuilds searchedList from callLists for currentQuery and refreshes the adapter. The shown
+     * list always starts from every row, so both narrowing and widening the query work. A search
+     * that arrives before the view exists is only recorded and applied once the adapter is built.
+     */
+    private void applySearch() {
         searchedList.clear();
-        if (TextUtils.isEmpty(searchItem.getString())) {
+        String query = currentQuery.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
             searchedList.addAll(callLists);
         } else {
-            for (CallList chat : callLists) {
-                // Matches a case-insensitive substring of the name: the query "DESK" lowercases to
-                // "desk" and matches a contact named "Front Desk".
-                if (chat.getName().toLowerCase().contains(searchItem.getString().toLowerCase())) {
-                    searchedList.add(chat);
+            String[] terms = query.split("\\s+");
+            for (CallList call : callLists) {
+                if (matchesAllTerms(call, terms)) {
+                    searchedList.add(call);
                 }
             }
         }
-        callListAdapter.notifyDataSetChanged();
+        if (callListAdapter != null) {
+            callListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every term must appear, case-insensitively, in the contact name or in the number a tap would
+     * call: "desk" matches a contact named "Front Desk", "555" matches any row whose number
+     * contains it, and "front 555" needs both.
+     */
+    private boolean matchesAllTerms(CallList call, String[] terms) {
+        String name = call.getName() == null ? "" : call.getName().toLowerCase();
+        String number = call.getToId() == null ? "" : call.getToId().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
